AbstractCLTCNumber repeats itself in a few places, which makes it harder to read and change. The format parsing in setFormatoEntrada mixes validation, counting decimal places and building the regular expression in one long method. It also compiles patterns in two different ways. formato() builds the zero mask twice, and the three error builders each spell out the same ErroInterpretacao construction. I want this simplified so each piece of logic lives in one place. Accepted formats, generated patterns, decimal counts, output masks, error messages and exceptions must stay exactly as they are today.

Today setFormatoEntrada has two branches. If the format starts with "er", the rest is compiled directly as a regular expression inside a try that turns a PatternSyntaxException into a RuntimeException. Otherwise the format is checked against "[Ss]?+[019]+[.]?+[019]*?" and checked for length against size(). Then a loop with a switch appends one regex fragment per character and sets casasDecimaisDefinidasEntrada when it meets the '.'. The result goes through a second, unguarded Pattern.compile. So the method does four jobs: validation, decimal counting, translating characters and compiling. Compiling appears twice.

My plan is to have each branch only produce the regex text, and then compile once at the end inside the existing try/catch. For the "er" branch nothing changes: the same substring is compiled and the same RuntimeException carries the same message. For the generated branch the try is harmless. The fragments are fixed, well-formed classes with a possessive {1}+, so compiling them can never throw. No new exception path appears.

The character-to-fragment mapping moves into a small static helper with a switch that returns the fragment. A second helper loops over the format and joins the fragments. The old switch had no default, so an unknown character added nothing. The new switch returns an empty string by default, which keeps that behaviour. In practice no other character gets that far anyway, because the validation regex only lets through S, s, 0, 1, 9 and '.'. The comment about {1}+ matching exactly one column stays next to the 's' case, where it still applies.

Counting decimal places no longer needs to happen inside the translation loop. The validation regex allows at most one '.', because of the possessive optional [.]?+. So formatoEntrada.indexOf('.') finds the same position the loop would have found. I compute casasDecimaisDefinidasEntrada as length-1-position when a dot is present, and leave it at the 0 set at the top of the method otherwise. The existing comment explains this with "999.99": the dot is at index 3, giving 6-1-3 = 2, which is still exactly what the new line computes. Take "s999.99" on a seven-column field as an example. Before and after, the pattern is "[-+ ]{1}+", then three "[\d]{1}+", then "[.,]{1}+", then two "[\d]{1}+", and the decimal count is 7-1-4 = 2.

The order of side effects has to stay the same, because the constructor relies on it. casasDecimaisDefinidasEntrada is still reset first. Both validation errors are still thrown before any decimal count is stored, and with their same texts. The fields pattern and formatoEntrada are assigned only after a successful compile. A failing "er" expression therefore leaves casasDecimaisDefinidasEntrada at 0 and formatoEntrada untouched, just as before. The constructor then derives numDecimais from that value, as it does now.

formato() builds the integer part mask with makeString in both branches. The only difference is that the zero-decimals branch uses size() where the other uses size()-getNumDecimais(). When getNumDecimais() is 0 those are the same number. So I build the integer mask once and add "." and the decimal zeros only when there are decimals. For a size of 6 with 2 decimals that gives "0000.00", and for a size of 5 with no decimals it gives "00000", identical to today. I keep the early return for the zero case, so I never call makeString for the decimal zeros with a zero count, whose behaviour I would otherwise have to check.

The three error builders all construct an ErroInterpretacao with ExcecaoInterpretacao.TipoExcecao.CONTEUDO_CAMPO and this, and differ only in the message and the short description. A private helper taking those two strings removes the repetition. checkNumeroAusente still throws under the same condition, !isAceitaZero() && isZerado(), with "Campo ausente." and "campo ausente". erroNumeroZerado and erroNumeroInvalido keep their package visibility and signatures, because the subclasses call erroNumeroInvalido and checkNumeroAusente directly. Their message texts stay character for character. A blank input still shows CONTEUDO_CAMPO_VAZIO_PARA_MENSAGENS inside the brackets, and "12a" still gives "Número inválido [12a]".

doInterpretaCampo stores the error in a local only to throw it on the next line. Throwing the result of erroNumeroInvalido directly reads the same way the subclasses already write it, and it changes nothing about which exception escapes.

I deliberately leave the asDouble/asLong/... family alone. Each one differs in its primitive zero and its conversion method, so folding them together would need boxing or reflection and would make them harder to read. extraiCampo, limpa and isZerado are already minimal.

A test should pin down the generated pattern and the decimal count for a few formats: "999", "s999.99", "S0.1" and an "er" expression. It should check that an invalid "er" expression still raises a RuntimeException with the PatternSyntaxException message. It should check that formato() yields "0000.00" and "00000" for the cases above. Finally, it should assert the exact texts of the three errors, including the blank-input case, so that any later drift in the shared helper shows up immediately.

@@ -76,14 +76,11 @@
 	public void setFormatoEntrada(String formatoEntrada) {
 		casasDecimaisDefinidasEntrada = 0;
 
+		String expressao;
 		// A format starting with "er" is a raw regular expression after that prefix; it skips the
 		// length and decimal checks, so decimals stay 0.
 		if (formatoEntrada.indexOf("er")==0) {
-			try {
-				pattern = Pattern.compile(formatoEntrada.substring(2));
-			} catch(PatternSyntaxException pse) {
-				throw new RuntimeException(pse.getMessage());
-			}
+			expressao = formatoEntrada.substring(2);
 		} else {
 			// Possessive quantifiers: optional sign, digit classes, at most one '.', then more
 			// digit classes.
@@ -95,38 +92,53 @@
 				throw new RuntimeException("formatoEntrada \""+formatoEntrada+"\" deve ter "+size()+" caracteres (conforme ColIni e ColFim especificados)");
 			}
 			
-			StringBuffer patternFinal=new StringBuffer("");
-			for(int i=0; i<formatoEntrada.length(); i++) {
-				switch (formatoEntrada.charAt(i)) {
-				case '0':
-					patternFinal.append("[\\d ]{1}+");
-					break;
-				case '1':
-					patternFinal.append("[123456789]{1}+");
-					break;
-				case '9':
-					patternFinal.append("[\\d]{1}+");
-					break;
-				case 's':
-					// {1}+ is a single possessive match of one character, so each format character
-					// consumes exactly one input column.
-					patternFinal.append("[-+ ]{1}+");
-					break;
-				case  'S':
-					patternFinal.append("[-+]{1}+");
-					break;
-				case  '.':
-					patternFinal.append("[.,]{1}+");
-					// Decimal places are the characters after the '.'; in "999.99" the '.' is at
-					// index 3, giving 6-1-3 = 2.
-					casasDecimaisDefinidasEntrada=formatoEntrada.length()-1-i;
-					break;
-				}
-					
+			// Decimal places are the characters after the single '.'; in "999.99" the '.' is at
+			// index 3, giving 6-1-3 = 2.
+			int posicaoPonto = formatoEntrada.indexOf('.');
+			if (posicaoPonto >= 0) {
+				casasDecimaisDefinidasEntrada = formatoEntrada.length()-1-posicaoPonto;
 			}
-			pattern = Pattern.compile(patternFinal.toString());
+			expressao = traduzFormato(formatoEntrada);
+		}
+		try {
+			pattern = Pattern.compile(expressao);
+		} catch(PatternSyntaxException pse) {
+			throw new RuntimeException(pse.getMessage());
 		}
 		this.formatoEntrada = formatoEntrada;
+	}
+
+	/**
+	 * Traduz um formato ja validado na expressao regular equivalente,
+	 * um trecho por caractere (uma coluna por caractere).
+	 */
+	private static String traduzFormato(String formatoEntrada) {
+		StringBuffer patternFinal=new StringBuffer("");
+		for(int i=0; i<formatoEntrada.length(); i++) {
+			patternFinal.append(trechoPattern(formatoEntrada.charAt(i)));
+		}
+		return patternFinal.toString();
+	}
+
+	private static String trechoPattern(char caractere) {
+		switch (caractere) {
+		case '0':
+			return "[\\d ]{1}+";
+		case '1':
+			return "[123456789]{1}+";
+		case '9':
+			return "[\\d]{1}+";
+		case 's':
+			// {1}+ is a single possessive match of one character, so each format character
+			// consumes exactly one input column.
+			return "[-+ ]{1}+";
+		case  'S':
+			return "[-+]{1}+";
+		case  '.':
+			return "[.,]{1}+";
+		default:
+			return "";
+		}
 	}
 
 	// Valor zero no tipo numerico do campo
@@ -159,18 +171,17 @@
 	protected void doInterpretaCampo(String nomeCampo, String valorCampo) throws ExcecaoInterpretacao {
 		// Only the shape is checked here; the number itself is not converted in this method.
 		if(!pattern.matcher(valorCampo).matches()) {
-			ErroInterpretacao ei=erroNumeroInvalido(valorCampo);
-			throw ei;
+			throw erroNumeroInvalido(valorCampo);
 		}
 	}
 	
 	protected Format formato() {
 		// The pattern has one '0' per column; with decimals the '.' takes no column, so size 6
 		// with 2 decimals gives "0000.00".
+		String mascaraInteiros = UtilitariosStrings.makeString('0',size()-getNumDecimais());
 		if (getNumDecimais()==0)
-			return new DecimalFormat(UtilitariosStrings.makeString('0',size()));
-		else
-			return new DecimalFormat(UtilitariosStrings.makeString('0',size()-getNumDecimais())+"."+UtilitariosStrings.makeString('0',getNumDecimais()));
+			return new DecimalFormat(mascaraInteiros);
+		return new DecimalFormat(mascaraInteiros+"."+UtilitariosStrings.makeString('0',getNumDecimais()));
 	}
 
 	@SuppressWarnings("boxing")
@@ -225,35 +236,30 @@
 		// An error is raised only when zero is disallowed and the value is zero; by default zero
 		// is accepted.
 		if (!isAceitaZero() && isZerado()) {
-			ErroInterpretacao ei = new ErroInterpretacao(
-					"Campo ausente.",
-					ExcecaoInterpretacao.TipoExcecao.CONTEUDO_CAMPO,
-					"campo ausente",
-					this
-					);
-			throw ei;
+			throw erroConteudo("Campo ausente.", "campo ausente");
 		}
 	}
 	
 
 	ErroInterpretacao erroNumeroZerado(String valorCampo) {
-		ErroInterpretacao ei = new ErroInterpretacao(
+		return erroConteudo(
 				"Conteúdo ["+valorCampo+"]"+" igual a zero",
+				"Conteúdo numérico zerado");
+	}
+
+	ErroInterpretacao erroNumeroInvalido(String valorCampo) {
+		return erroConteudo(
+				"Número inválido ["+(valorCampo.trim().equals("")  ? CONTEUDO_CAMPO_VAZIO_PARA_MENSAGENS : valorCampo)+"]",
+				"Conteúdo numérico é inválido");
+	}
+
+	private ErroInterpretacao erroConteudo(String mensagem, String resumo) {
+		return new ErroInterpretacao(
+				mensagem,
 				ExcecaoInterpretacao.TipoExcecao.CONTEUDO_CAMPO,
-				"Conteúdo numérico zerado",
+				resumo,
 				this
 				);
-		return ei;
-	}
-
-	ErroInterpretacao erroNumeroInvalido(String valorCampo) {
-		ErroInterpretacao ei = new ErroInterpretacao(
-				"Número inválido ["+(valorCampo.trim().equals("")  ? CONTEUDO_CAMPO_VAZIO_PARA_MENSAGENS : valorCampo)+"]",
-				ExcecaoInterpretacao.TipoExcecao.CONTEUDO_CAMPO,
-				"Conteúdo numérico é inválido",
-				this
-				);
-		return ei;
 	}
 
 	public int getNumDecimais() {
